The bond package the user pays for does not reliably stay the one they picked. A pull-to-refresh replaces their choice with the first package. A list reload that lands while the payment channels are still loading can hand the pay dialog a different package than the highlighted one. Any pay result on the bus closes this screen and is reported as a bond deposit, even when this screen never opened a payment. The chosen package should survive reloads while the server still offers it, and the pay dialog, the success handling and the analytics should all use the package actually sent to payment.

Two fields drive this screen. `defaultMembershipId` decides which grid row is highlighted, and `mCurItemBean` is the package whose price is on the pay button and that goes into `PayBondBottomDialog`. Two paths write them: the list load in `initMemberData`, an item tap, and nothing else. Both the load and the tap write both fields and set the button text, each in its own copy of that logic.

The first problem is in the load. Every successful reply sets `mCurItemBean = bean.data.get(0)` without condition, and its own comment says it replaces an earlier tap. The pull-to-refresh handler calls `initMemberData()` again, so a refresh is enough to lose the user's choice. Take a list with membership ids 5 and 7. The user taps 7, so the button shows 7's price and row 7 is highlighted. They pull to refresh, mainly to see their balance, and the reply snaps the highlight and the button back to 5. If they don't notice, they pay for the wrong package.

The second problem is in the pay click. It checks that `mCurItemBean` is set and that the agreement is ticked, then starts `bondRechargeChannels` and reads `mCurItemBean` only inside `onFinish`, when the reply arrives. Meanwhile a refresh reply can land, and with the present load that resets `mCurItemBean` to the first package. The user clicked pay with package 7 on the button, and the dialog opens for package 5. Even with the load fixed, the right moment to fix the package is the click, because that is what the user agreed to.

The third problem is in `onPayEvent`. The screen is registered on the bus for as long as it exists, and the handler reacts to every `PayEvent`. On success it toasts, posts `GetUserInfoEvent`, reports `anti_diversion_deposit` with `mCurItemBean`'s price, and calls `back()`. The app has other payment flows: an order pay dialog elsewhere even opens this screen, and a payment that finishes while this screen is alive would be toasted here, logged as a bond deposit, and would close this screen. The analytics price also comes from the current selection rather than the package that was paid.

For the load, the fix is to keep the user's choice when the new list still contains it. I match by `membershipId`, the same key the grid uses for highlighting. When a match exists I select the object from the new list, not the old one, so the button and the dialog pick up the fresh name and price. When there is no match, or nothing was picked yet, the first package is preselected as today. In the example above, after a refresh the user stays on 7. If the server drops 7, the screen falls back to 5.

I decide whether there is an earlier choice from `mCurItemBean != null`, not from `defaultMembershipId`. That field starts at 0, and a package whose id really is 0 would otherwise be picked on the first load instead of the first package. The search is a small loop over the reply. It skips null entries, so a sparse list cannot throw, and it returns null when nothing matches.

The tap and the load now do the same thing: set both fields, set the button text to "同意协议并支付 ¥" plus the price, and redraw the grid. I fold that into one private method and call it from both places. The text stays character for character, so the button looks as it does today. The method ends with `notifyDataSetChanged()` as the tap did. The load calls `updateData` first and then selects, so the second notify only repeats a rebind that is already pending, which costs nothing.

The tap also has a weakness of its own. It reads the item via `getBindingAdapterPosition()`, which returns `RecyclerView.NO_POSITION` while a holder is being rebound or removed. Every tap calls `notifyDataSetChanged()`, and a fresh list arrives on every refresh, so a quick second tap can land in that window and pass -1 to `getItemContent`, which probably fails. I drop such a tap. The user taps again once the rows settle. This needs the `RecyclerView` import, which I add next to the other recyclerview imports.

For the pay click I copy `mCurItemBean` into a final local before starting the channel request and build the dialog from that local. It has to be final because the anonymous callback captures it. I considered simply disabling refresh while a channel request is pending. That would leave the same race open for any other writer of `mCurItemBean`, and it adds state the screen otherwise doesn't need.

The same local goes into a new field holding the package most recently handed to the pay dialog. It is set only when the dialog is actually shown, i.e. on code 1, and stays null otherwise. `onPayEvent` returns at once while that field is null, so pay results this screen did not start are ignored. When it is set, the analytics call reports that package's price. Success keeps its toast, `GetUserInfoEvent` and `back()`, and failure keeps its "支付失败" toast. After a failure I leave the field as it is, because the user may retry from the same dialog and that result must still be handled. Each new dialog overwrites the field anyway.

Now the comments. The field comment on `defaultMembershipId` says the load overwrites it with the first package's id. The refresh comment says the reload resets the selection to the first package. The load comment says each load replaces an earlier tap. All three become false, so I rewrite them to describe keeping the pick when the package is still offered. The refresh handler still stops the spinner immediately, and a null or empty list still leaves the grid and selection alone. I keep those sentences and that behaviour, since the task does not touch them.

Callers are unaffected: they only ever call the static `start(Context)`, and its signature and behaviour stay the same. `UpdateUserInfoEvent` still redraws only the header.

Tests should pin these behaviours down. Load ids 5 and 7, tap 7, deliver the same list again: selection, highlight and button stay on 7. Deliver a list without 7: the selection falls back to the first package. Deliver 7 with a new price: the button shows the new price. Deliver a reload between the pay click and the channel reply: the dialog gets 7. Post a successful `PayEvent` before any dialog was opened: the screen does not close and reports nothing. After a dialog was opened for 7, a success reports 7's price and closes the screen.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.animation.ShakeAnimation;
 import com.s.m.base.BaseAppActivity;
@@ -68,8 +69,9 @@
 
 
     /**
-     * Each grid item is compared against this id when it is bound. It is overwritten with the
-     * first package's id when the list loads, and with the tapped package's id on each tap.
+     * Each grid item is compared against this id when it is bound. A list load keeps the id of
+     * the package picked earlier when the new list still offers it, and otherwise takes the first
+     * package's id. Each tap sets it to the tapped package's id.
      */
     private int defaultMembershipId = 0;//默认选中id:0
     private ViewBindingRecyclerViewAdapter2<ProductListResponse, AdapterDepositRechargeBinding> mAdapter;
@@ -78,6 +80,11 @@
      * it is null.
      */
     private ProductListResponse mCurItemBean;
+    /**
+     * The package most recently handed to the pay dialog. Stays null until this screen opens the
+     * dialog, so pay results that this screen did not start are ignored.
+     */
+    private ProductListResponse mPayingItemBean;
 
 
     public static void start(Context mContext) {
@@ -156,7 +163,7 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The spinner is stopped at once, before the reload replies. The reload then
-                // redraws the header and resets the selection to the first package.
+                // redraws the header and keeps the picked package while the list still offers it.
                 bind.refreshLayout.finishRefresh();
                 setMemberData();
                 initMemberData();
@@ -179,12 +186,16 @@
                 return;
             }
             // Channels are fetched on every click, so the dialog always gets the current fee
-            // config. Code 1 means success; anything else shows the server's message.
+            // config. Code 1 means success; anything else shows the server's message. The package
+            // is fixed now, at the click, so a list reload that lands before the reply cannot
+            // swap it for another one.
+            final ProductListResponse payItem = mCurItemBean;
             ApiWrapper.getInstance().bondRechargeChannels(new ApiWrapper.CallbackListener<CommonBean<FeeConfigResponse>>() {
                 @Override
                 public void onFinish(CommonBean<FeeConfigResponse> bean) throws JSONException {
                     if (bean.code == 1) {
-                        new PayBondBottomDialog(DepositRechargeActivity.this, mCurItemBean, 3, bean.data).show();
+                        mPayingItemBean = payItem;
+                        new PayBondBottomDialog(DepositRechargeActivity.this, payItem, 3, bean.data).show();
                     } else {
                         ToastUtils.show(bean.errMsg);
                     }
@@ -250,16 +261,13 @@
 
                 adapterDepositRechargeBindingViewBindingHolder.bind.rootLayout.setOnClickListener(view -> {
                     // The item is read at the holder's current position when clicked, not taken
-                    // from the value bound earlier, so it matches the data shown now.
-                    ProductListResponse item = getItemContent(adapterDepositRechargeBindingViewBindingHolder.getBindingAdapterPosition());
-                    defaultMembershipId = item.membershipId;
-                    mCurItemBean = item;
-                    // A full refresh rebinds every row, so the old highlight clears and the new
-                    // one appears.
-                    mAdapter.notifyDataSetChanged();
-
-
-                    bind.btnBindVip.setText("同意协议并支付 ¥" + mCurItemBean.getPriceStr());
+                    // from the value bound earlier, so it matches the data shown now. A holder
+                    // that is being rebound has no position yet, and such a tap is dropped.
+                    int position = adapterDepositRechargeBindingViewBindingHolder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPackage(getItemContent(position));
                 });
 
             }
@@ -287,14 +295,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
+        // Results of payments this screen did not start are left to the screens that started them.
+        if (null == mPayingItemBean) {
+            return;
+        }
         if (event.isPayOk) {
             ToastUtils.show("支付成功");
             // Asks, through the bus, for the user info to be fetched again so the new bond balance
             // shows elsewhere before this screen closes.
             EventBusUtils.post(new GetUserInfoEvent());
-            // Any exception from the analytics call is swallowed so that back() still runs.
+            // Any exception from the analytics call is swallowed so that back() still runs. The
+            // package reported is the one handed to the pay dialog, not the current selection.
             try {
-                MobClickUtils.anti_diversion_deposit(mCurItemBean.getPriceStr());
+                MobClickUtils.anti_diversion_deposit(mPayingItemBean.getPriceStr());
             } catch (Exception e) {
             }
             back();
@@ -310,14 +323,19 @@
             public void onFinish(CommonBean<List<ProductListResponse>> bean) {
                 if (bean.code == 1) {
                     if (bean.data != null && bean.data.size() > 0) {
-                        // Each successful load preselects the first package, replacing an earlier
-                        // tap. A null or empty list leaves the previous grid and selection
-                        // unchanged.
-                        mCurItemBean = bean.data.get(0);
-                        defaultMembershipId = mCurItemBean.membershipId;
-
-                        bind.btnBindVip.setText("同意协议并支付 ¥" + mCurItemBean.getPriceStr());
+                        // A successful load keeps the package picked earlier when the new list
+                        // still offers the same id, taking the new entry so its price is current.
+                        // Otherwise the first package is preselected. A null or empty list leaves
+                        // the previous grid and selection unchanged.
+                        ProductListResponse selected = null;
+                        if (null != mCurItemBean) {
+                            selected = findPackage(bean.data, mCurItemBean.membershipId);
+                        }
+                        if (null == selected) {
+                            selected = bean.data.get(0);
+                        }
                         mAdapter.updateData(bean.data);
+                        selectPackage(selected);
                     }
                 } else {
                     ToastUtils.show("" + bean.errMsg);
@@ -325,6 +343,30 @@
 
             }
         });
+    }
+
+    /**
+     * Makes the given package the one that is highlighted and paid for, and shows its price on
+     * the pay button. A full refresh rebinds every row, so the old highlight clears and the new
+     * one appears.
+     */
+    private void selectPackage(ProductListResponse item) {
+        defaultMembershipId = item.membershipId;
+        mCurItemBean = item;
+        bind.btnBindVip.setText("同意协议并支付 ¥" + mCurItemBean.getPriceStr());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the package in the list with the given id, or null when the list has none.
+     */
+    private ProductListResponse findPackage(List<ProductListResponse> list, int membershipId) {
+        for (ProductListResponse item : list) {
+            if (null != item && item.membershipId == membershipId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
